The three-man multiplayer view maps each player's seat to the on-screen labels in two places that disagree. Player names and bids each have their own hand-written switch over the seat number, and a seat outside 0 to 2 is treated differently in each. For names the label stays null and the update crashes. For bids the label falls back to the p2 bid label and overwrites the seat 1 player's bid. The layout's seat assignment should be stated once and used for both names and bids, and a seat the three-man layout has no place for should be skipped in both.

Two methods in this view translate a player's `m_originalOrder` into a widget. `updatePlayersMp` does it for names and `setBidsMp` does it for bids. Each has its own switch statement with the same three cases. Seat 0 goes to the human's own row (`team1` / `team1bid`), seat 1 to `p2name` / `p2bid`, and seat 2 to `p4name` / `p4bid`. The assignment itself is right for a three-man table, where the p3 position is left empty. The trouble is that it is written out twice and the two copies do not agree on what happens outside the three known seats.

In `updatePlayersMp` the switch has no default. The comment above it even admits that an order outside 0..2 leaves `pv` null. The next statement is `pv.setText(p.m_name)`, so such a player throws a NullPointerException in the middle of the name refresh. Any players later in `m_players` then never get their names drawn.

In `setBidsMp` the switch does have a default, and that default is `R.id.p2bid`. An unexpected seat does not crash there. It quietly writes its bid into the label that belongs to seat 1. Because the loop runs over all of `m_players`, whichever of the two players comes later in the array wins. The screen can then show the wrong bid beside the seat 1 player's name, which is worse than showing nothing.

Take a concrete case: a player with order 3 who bid 4, not blind. Today `updatePlayersMp` reaches case-less fall-through, `pv` stays null, and `pv.setText` throws. `setBidsMp` takes the default branch, makes `p2bid` visible and sets it to "bid 4". If that player sits after the real seat 1 player in the array, seat 1's bid is replaced. After the change, both methods look seat 3 up in a three-entry table, find it out of range and skip that player. No exception is thrown, and `p2bid` keeps whatever seat 1 wrote.

For seats that are in range nothing should change, and nothing does. A player with order 2 who went blind for 5 gets "blind 5" in `p4bid` today and will get the same text in the same label afterwards. A player with order 0 and name set still has it written to `team1` and invalidated. Order 1 still lands on `p2name` and `p2bid`. The label is still made visible before its text is set, and the "blind " and "bid " prefixes are kept exactly.

The fix I want is a single statement of the layout. Two small int arrays, indexed by seat, hold the name views and the bid views: `team1`, `p2name`, `p4name` and `team1bid`, `p2bid`, `p4bid`. A private lookup takes one of those tables and a player, checks the seat against the table's length, and returns the `TextView` or null. Both methods then use the same rule and the same bounds. The tables sit side by side, so anyone adjusting the three-man layout sees both columns at once.

I considered just adding a default to the name switch. It could either fall back to `p2name` to mirror the bid switch, or skip. Mirroring the bid switch would copy its flaw into names and put the stray player's name over seat 1's. Adding a skip to names alone would leave the two switches disagreeing. Tables make the agreement structural instead of something two switches have to remember.

I also considered changing the bid default to skip and leaving the rest alone. That fixes the overwrite but keeps two copies of the seat mapping, which is exactly how they drifted apart. It also leaves the name side crashing.

The blind/normal bid text is a small conditional inside the loop. I pull it into a private helper next to the lookup so that `setBidsMp` reads as: find the label, skip if there is none, show it, set its text. The helper returns the same strings the current lines build. It is private and adds nothing a caller could depend on.

Both helpers and both tables are private. `updatePlayersMp`, `setBidsMp` and `updateTeamsMp` keep their names and signatures, because the game selection in Home refers to this class and a test subclass overrides `setBidsMp`, calls `super.setBidsMp()`, then logs the bids. That subclass keeps working. For valid seats it sees the same labels with the same text as before. The loop bounds also stay as they are: `m_numOfPlayers` for names and `m_players.length` for bids. Unifying those is a separate question I don't want to fold into this change.

The comments above each lookup have to change. The one in `updatePlayersMp` currently says an out-of-range order leaves `pv` null, which will no longer be a hazard. It should now say such a player is skipped. The one in `setBidsMp` keeps the note that seat 0 is the human's own bid and adds that a stray seat can no longer overwrite seat 1. A comment on the tables records that the p3 position is unused in three-man play.

One edge case is a negative `m_originalOrder`. The current switches would treat it like any other unknown value: a crash for names and `p2bid` for bids. The lookup rejects it with the same bounds check as seats above 2. I also keep `findViewById` being called at refresh time rather than caching the views. The tables store resource ids, not views, so nothing outlives the activity's view hierarchy.

A test should pin down both halves. With three players at orders 0, 1 and 2, the names and bid strings should land on `team1`/`team1bid`, `p2name`/`p2bid` and `p4name`/`p4bid`, with "blind " for a blind bidder. With an extra player at order 3 placed after the seat 1 player, `updatePlayersMp` should complete without throwing, and `p2bid` should still show the seat 1 player's bid rather than the stray one's.

@@ -4,6 +4,12 @@
 import android.widget.TextView;
 
 public class GameViewThreeManMp extends GameViewThreeMan {
+
+	// Seat-to-view tables for the three-man layout, indexed by a player's m_originalOrder.
+	// Seat 0 is the human's own row (team1), seat 1 sits at p2 and seat 2 sits at p4; the
+	// p3 position is unused in three-man play.
+	private static final int[] SEAT_NAME_VIEWS = { R.id.team1, R.id.p2name, R.id.p4name };
+	private static final int[] SEAT_BID_VIEWS = { R.id.team1bid, R.id.p2bid, R.id.p4bid };
 
 	@Override
 	public void setupGame() {
@@ -80,20 +86,11 @@
 		for (int i = 0; i < m_numOfPlayers; i++) {
 
 			Player p = m_players[i];
-			TextView pv = null;
-			// Seat 2 maps to p4name, matching the three-man layout. An order outside 0..2 leaves
-			// pv null.
-			switch (p.m_originalOrder) {
-			case 0:
-				pv = (TextView) findViewById(R.id.team1);
-				break;
-			case 1:
-				pv = (TextView) findViewById(R.id.p2name);
-				break;
-			case 2:
-				pv = (TextView) findViewById(R.id.p4name);
-				break;
-			}
+			// Seat 2 maps to p4name, matching the three-man layout. A player whose order has
+			// no seat in the layout is skipped rather than shown in another seat.
+			TextView pv = seatView(SEAT_NAME_VIEWS, p);
+			if (pv == null)
+				continue;
 			pv.setText(p.m_name);
 			pv.invalidate();
 		}
@@ -103,34 +100,36 @@
 	public void setBidsMp() {
 
 		int players = m_players.length;
-		TextView bid = null;
 
 		for (int p = 0; p < players; p++) {
 			Player player = m_players[p];
 
 			// Seat 0 uses the team1 bid label; in three-man play that is the human's own bid.
-			switch (player.m_originalOrder) {
-			case 0:
-				bid = (TextView) findViewById(R.id.team1bid);
-				break;
-			case 1:
-				bid = (TextView) findViewById(R.id.p2bid);
-				break;
-			case 2:
-				bid = (TextView) findViewById(R.id.p4bid);
-				break;
-			default:
-				bid = (TextView) findViewById(R.id.p2bid);
-				break;
-			}
+			// A player whose order has no seat in the layout is skipped, so it cannot
+			// overwrite the bid shown for seat 1.
+			TextView bid = seatView(SEAT_BID_VIEWS, player);
+			if (bid == null)
+				continue;
 
 			bid.setVisibility(View.VISIBLE);
+			bid.setText(bidText(player));
+		}
+	}
 
-			if (player.m_wentBlind == true)
-				bid.setText("blind " + player.m_bid);
-			else
-				bid.setText("bid " + player.m_bid);
-		}
+	// Returns the label for the given player's seat from one of the seat tables, or null
+	// when the player's original order has no place in the three-man layout.
+	private TextView seatView(int[] seatViews, Player p) {
+		int seat = p.m_originalOrder;
+		if (seat < 0 || seat >= seatViews.length)
+			return null;
+		return (TextView) findViewById(seatViews[seat]);
+	}
+
+	// Text shown in a bid label, marking blind bids.
+	private String bidText(Player p) {
+		if (p.m_wentBlind == true)
+			return "blind " + p.m_bid;
+		return "bid " + p.m_bid;
 	}
 
 	// no challenges in three man multiplayer
